The VIP tips card always ends its buy prompt with the same fixed "access now" action text. This holds whether the card shows a real purchase or the fallback sentence. A screen that opens the card from a different entry point cannot word the action to match its own flow. We want callers to be able to supply their own action text, and to go back to the default by clearing it. A change made after the card already shows data should take effect at once, without the caller having to pass the item again.

Today the action text at the end of the buy tips is hard-wired in three spots. Each one calls getResources().getString(R.string.luxy_public_access_now) as the fourth argument to BaseUIUtils.setClickSpan. One is in refreshBuyTipsOnDataNull. The other two are the single-spot branch and the general branch of refreshBuyTips. The comment in the null-data path calls this argument "the access-now text". setClickSpan probably renders it as the tappable action after the sentence. Nothing in the view lets a caller change it. The only public surface is the constructor, the two listener setters and setData.

What I want is a public setter on the view that takes the action text as a String. A null or empty value means "use the default". The three call sites then ask one private helper for the text. That helper returns the caller's text when one is set and otherwise falls back to the same resource string used today. With no setter call, every argument passed to setClickSpan stays exactly what it is now. The activity that builds the card, wires its listeners and calls setData therefore sees no difference.

The part that needs care is timing. If the caller sets the text before setData, storing it is enough, because setData builds the buy tips and reads the helper. If the caller sets it after setData, the card already shows the old action text. The change should take effect right away. For that the view has to remember what it was last given, so I keep the item from setData in a field.

A null item is a valid input to setData, and it selects the fallback sentence. A null field alone cannot tell "setData(null) was called" apart from "setData was never called". So I also keep a boolean that setData sets to true. The setter rebuilds only when that flag is set. It calls refreshBuyTipsOnDataNull for a remembered null item and refreshBuyTips for a real one. Before any setData it leaves the empty text view alone rather than painting a fallback sentence nobody asked for.

I considered an overload of setData that takes the action text as a second argument. It would avoid storing the item. But it would force every caller to carry the text around and pass it again with each new item. I also considered taking a string resource id instead of a String. A String covers that case, since the caller can call getString, and it also allows text built at runtime. The empty-string check treats "" like null. Otherwise an empty action would leave the clickable part with nothing to tap, which is never what a caller means.

The rebuild only touches mBuyTipsView. The user-info line, the time and the avatar depend only on the item, and the action text has no part in them. So I do not re-run all of setData from the setter. That keeps a text change from reloading the avatar through mHeadView.setSimpleUsrInfo.

Here is an example. Take an item with getLeftnum() of 3 and getTotalnum() of 10. Today the highlight string is filled with 3 and 10 and placed into the full sentence. The fourth setClickSpan argument is the default access-now string. If the caller first sets the action text to "Join now", the same sentence and highlight are produced, but the fourth argument becomes "Join now". If the caller then sets it back to null, the setter sees mHasData true and mBuyItem non-null. It calls refreshBuyTips again with the same item, and the default string returns. For an item with getLeftnum() of 1, the single-spot sentence with "1" highlighted behaves the same way.

A second example is setData(null) followed by a custom text. The first call stores null, sets the flag and shows the fallback sentence with the default action. The setter then calls refreshBuyTipsOnDataNull. It rebuilds the fallback sentence with the same highlight, and only the action text changes.

The comment in refreshBuyTipsOnDataNull speaks of "the access-now text". Once the value can be replaced, that is no longer accurate, so I change it to the action text, which is the default access-now text unless the caller set another. The javadoc on setData, which says a null item still resets every child, stays true. The new fields get short comments explaining why the item and the flag are kept.

A test should pin down four cases. First, with no setter call, setClickSpan receives the default string in all three paths. Second, a text set before setData appears in the first rendering. Third, a text set after setData re-renders the buy tips immediately for both a real item and a null item. Fourth, null and "" both restore the default. A last check is that calling the setter before any setData leaves the buy tips view untouched.

@@ -31,6 +31,13 @@
     private SpaTextView mTimeView;
     private SpaTextView mBuyTipsView;
     private VipHeadView mHeadView;
+    // Clickable action text at the end of the buy tips; null or empty means the default
+    // access-now text.
+    private String mActionText;
+    // The item last passed to setData, kept so the buy tips can be rebuilt when the action text
+    // changes. mHasData tells a null item apart from setData never having been called.
+    private Lovechat.LimitBuyItem mBuyItem;
+    private boolean mHasData;
 
     public SomeoneBuyVipTipsView(Context context) {
         super(context);
@@ -85,10 +92,36 @@
     }
 
     /**
+     * Replaces the clickable action text at the end of the buy tips. Passing null or an empty
+     * string goes back to the default access-now text. If setData has already run, the buy tips
+     * are rebuilt right away from the same item; otherwise the text is used by the next setData.
+     */
+    public void setActionText(String actionText){
+        mActionText = actionText;
+        if(!mHasData){
+            return;
+        }
+        if(mBuyItem == null){
+            refreshBuyTipsOnDataNull();
+        } else {
+            refreshBuyTips(mBuyItem);
+        }
+    }
+
+    private String getActionText(){
+        if(mActionText == null || mActionText.isEmpty()){
+            return getResources().getString(R.string.luxy_public_access_now);
+        }
+        return mActionText;
+    }
+
+    /**
      * With a null item every child is still reset, so nothing from an earlier item stays on
      * screen.
      */
     public void setData(Lovechat.LimitBuyItem buyItem){
+        mBuyItem = buyItem;
+        mHasData = true;
         if(buyItem == null){
             mUserInfoView.setText(getResources().getString(R.string.someone_buy_vip_tips_view_user_info_on_data_null_for_android));
             mTimeView.setText("");
@@ -104,12 +137,13 @@
     }
 
     private void refreshBuyTipsOnDataNull(){
-        // Passes the full sentence, the part to highlight, the access-now text and the highlight
-        // color; the last two arguments are null.
+        // Passes the full sentence, the part to highlight, the action text (the default access-now
+        // text unless the caller set another) and the highlight color; the last two arguments are
+        // null.
         BaseUIUtils.setClickSpan(mBuyTipsView,
                 getResources().getString(R.string.someone_buy_vip_tips_view_buy_info_on_data_null_for_android),
                 getResources().getString(R.string.someone_buy_vip_tips_view_buy_info_highlight1_on_data_null_for_android),
-                getResources().getString(R.string.luxy_public_access_now),
+                getActionText(),
                 getResources().getColor(R.color.someone_buy_vip_tips_view_textcolor_highlight),
                 null, null);
     }
@@ -122,7 +156,7 @@
             BaseUIUtils.setClickSpan(mBuyTipsView,
                     getResources().getString(R.string.someone_buy_vip_tips_view_buy_info_on_data_some_spot_left),
                     String.valueOf(buyItem.getLeftnum()),
-                    getResources().getString(R.string.luxy_public_access_now),
+                    getActionText(),
                     getResources().getColor(R.color.someone_buy_vip_tips_view_textcolor_highlight),
                     null, null);
             return;
@@ -135,7 +169,7 @@
         BaseUIUtils.setClickSpan(mBuyTipsView,
                 buyTips,
                 spotNumHighlight,
-                getResources().getString(R.string.luxy_public_access_now),
+                getActionText(),
                 getResources().getColor(R.color.someone_buy_vip_tips_view_textcolor_highlight),
                 null, null);
     }
